The fill mark on a depot tag is supposed to stop item storage once a bound inventory reaches that share of its slots, but it can be overrun. The room under the mark is sized by the largest capacity any slot reports for the incoming item, and that includes slots already holding something else. A large slot holding other items can therefore inflate the allowance far past what the slots that can actually take the item should receive, and the inventory fills beyond its mark. Item storage should stop at the fill mark whatever the mix of slots.

The item fill mark is enforced in store. When a tag's fillMark is below 100, the room offered to a handler is clamped to whatever belowMark returns. belowMark does two things in one loop. It sums a filled share: each occupied slot contributes its amount divided by its capacity for what it holds, capped at one. It also keeps perSlot, the largest value of getCapacityAsLong(i, item) over every slot, and the comment on that line states that slots holding other things are included. The result is the share still allowed below the mark, size times mark over 100 minus the filled share, multiplied by perSlot.

That product is only right when every slot that could receive the item has the same capacity, and perSlot comes from the slot that can actually take it. The second condition is where the code goes wrong. A slot that holds a different item cannot accept the incoming one, yet its capacity for the incoming item still sets perSlot. For many bulk-style handlers, slot capacity does not depend on the item, so a large slot holding cobblestone reports its large capacity for diamonds as well.

Here is a concrete case. There are 10 slots. Slot 0 holds 4096 cobblestone and reports a capacity of 4096 for any item. Slots 1 to 9 are empty and report 64 for diamonds. The mark is 50. The filled share is 1.0, so the share left is 5 minus 1, which is 4. perSlot is 4096, so belowMark returns 16384. If 576 diamonds are offered, store passes all 576 to insert, which can place them in the nine empty slots. Every slot is then full, at a mark of 50. The clamp does nothing in this case.

The other half of the approximation also fails when capacities differ among the accepting slots. Even if perSlot came only from slots that can take the item, one large empty slot next to small ones would still turn the whole remaining share into large-slot units. Restricting perSlot alone would therefore only move the problem. What is wrong is collapsing the remaining share into a single number of items per slot.

I want to keep the meaning of the mark exactly as it is today. It is a share counted in slots, every slot counts toward it by how full it already is, and slots holding other things still count as occupied. That part of the loop is sound, and so is the worked example in its comment. What has to change is how the remaining share becomes items. I plan to spend that share slot by slot, and only on slots that can receive the item. Those are empty slots and slots already holding the same item with the same components. Each such slot contributes its unused share, (capacity minus held) over capacity, valued at its own capacity for the item. The last slot reached gets only the fraction that is left.

To decide whether a slot holds the same item, I compare stacks with ItemStack.isSameItemSameComponents on count-1 copies from toStack(1). The file already uses both calls, and ItemKey uses the same comparison, so the two equality notions agree. I build the incoming stack once, not once per slot. A slot counts as empty when its resource is empty or its amount is not positive. That matches the first loop, which only counts slots with a positive amount toward the filled share.

I also want to avoid floating-point drift in whole slots. When a slot's free share fits within what is left, I add its space in exact items and not the product free times capacity. A half-full stack of 64 then gives exactly 32 and never 31.999…, which would floor to 31. Only the final partial slot is multiplied out as a double. The saturating cast at the end stays, because huge capacities can still produce values beyond a long. A slot whose capacity for the item is zero or negative is skipped and adds nothing.

The order of visiting is slot order. How a particular handler distributes an insert is up to that handler. Slot order is the simplest assumption and matches the usual behaviour of stacking handlers. In the common case all accepting slots share one capacity, so order makes no difference to the total. When capacities differ, slot order gives a figure that reflects real slots, not the largest one anywhere.

Now to check the existing example against the new lines. There are 10 slots at 64 and the mark is 80. Three slots are full and one is half full, a filled share of 3.5, which leaves 4.5. Suppose the half-full slot holds the incoming item and the full ones hold anything. Then it contributes exactly 32 and leaves 4.0, and four empty slots add 256, so the result is 288. Under the present lines it is 4.5 times 64, also 288. Now suppose all four occupied slots hold other items. The six empty slots give four whole slots and half of a fifth, 256 plus 32, which is again 288. For uniform inventories whose accepting slots can take all of the remaining share, the result is therefore unchanged.

For the cobblestone case, the filled share and the remaining 4 are as before. Slot 0 is skipped because it holds something else. Slots 1 to 4 each fit whole, adding 64 each, and the share left reaches zero at slot 4. The result is 256, not 16384. With 576 diamonds offered, store passes 256 to insert, and the handler ends at five of ten slots full, which is exactly the mark of 50.

A further edge case is a handler whose accepting slots run out before the share does. For example, most slots hold other items and only one empty slot remains. The loop then returns just what those slots can hold. That is no looser than before, because insert could not place more anyway, and it is often tighter. When the remaining share is zero or negative, the early return of 0 still applies, and so does the guard for a handler with no slots.

The comments need attention. The javadoc of belowMark currently describes the perSlot multiplication, and the comment about perSlot including slots with other contents would become false, so both must be rewritten to describe the slot-by-slot spending. I am also adding a sentence to the clamp comment in store so it states that only slots able to take the item count toward the room below the mark. storeFluid and belowFluidMark measure their mark by amount over total tank capacity. Overall fullness by amount cannot exceed the mark there, because the amount offered is limited to capacity times mark minus what is held. They are not affected.

Callers see the change only through store. DepotBusLinks and DepotSession pass their reach lists to it. For inventories with uniform slots they receive the same counts as today. For inventories with a mixed set of slots they receive smaller, mark-respecting amounts where the old clamp overshot. The signatures of store and belowMark stay the same.

A test should use a small fake item handler with per-slot contents and capacities. It should pin down the uniform case at 288 to guard against regressions. It should cover the large foreign slot case: 10 slots, slot 0 holding another item with a capacity of 4096 for anything, mark 50, expecting 256. It should cover a half-full slot of the same item that contributes exactly its 32 free items, and a mark already reached, expecting 0.

@@ -371,8 +371,9 @@
 
             int room = amount - stored;
             // A fill mark of 100 or more sets no limit beyond the handler itself. Otherwise room
-            // is clamped: with 500 asked and 300 below the mark, only 300 are offered. The int
-            // cast holds because room already fits in an int.
+            // is clamped: with 500 asked and 300 below the mark, only 300 are offered. Only slots
+            // that can take the item count toward what is below the mark. The int cast holds
+            // because room already fits in an int.
             if (tag.fillMark() < 100) {
                 room = (int) Math.min(room, Math.max(0L, belowMark(handler, item, tag.fillMark())));
             }
@@ -440,9 +441,10 @@
     }
 
     /**
-     * How much of an item may be put into a handler before it passes the fill mark: the slots
-     * left below the mark, after counting how full each slot already is, times the largest slot
-     * capacity for the item.
+     * How much of an item may be put into a handler before it passes the fill mark. Every slot
+     * counts toward the mark by how full it already is, but the share left below the mark is
+     * handed out only to slots that can take the item, empty slots and slots already holding it,
+     * in slot order and each at its own capacity for the item.
      */
     static long belowMark(ResourceHandler<ItemResource> handler, ItemResource item, int mark) {
         int size = handler.size();
@@ -450,7 +452,6 @@
             return 0;
         }
         double full = 0;    // filled share, counted in slots
-        long perSlot = 0;
         for (int i = 0; i < size; i++) {
             ItemResource there = handler.getResource(i);
             long amount = handler.getAmountAsLong(i);
@@ -461,17 +462,40 @@
             if (amount > 0 && capacity > 0) {
                 full += Math.min(1.0, (double) amount / capacity);
             }
-            // perSlot is the largest capacity for the incoming item over all slots, including
-            // slots holding other things.
-            perSlot = Math.max(perSlot, handler.getCapacityAsLong(i, item));
         }
         // With 10 slots and a mark of 80, 8 slots may be filled. Three full slots and one
-        // half-full slot make 3.5, leaving 4.5; at 64 per slot, that is 288 items.
+        // half-full slot make 3.5, leaving 4.5 to hand out.
         double slotsLeft = size * (mark / 100.0) - full;
         if (slotsLeft <= 0) {
             return 0;
         }
-        double room = slotsLeft * perSlot;
+        ItemStack incoming = item.toStack(1);
+        double room = 0;
+        for (int i = 0; i < size && slotsLeft > 0; i++) {
+            ItemResource there = handler.getResource(i);
+            long amount = handler.getAmountAsLong(i);
+            boolean empty = there.isEmpty() || amount <= 0;
+            // A slot holding something else takes none of the item, however large it is.
+            if (!empty && !ItemStack.isSameItemSameComponents(there.toStack(1), incoming)) {
+                continue;
+            }
+            long capacity = handler.getCapacityAsLong(i, item);
+            if (capacity <= 0) {
+                continue;
+            }
+            long space = capacity - (empty ? 0 : Math.min(amount, capacity));
+            double free = (double) space / capacity;
+            // A slot that fits within what is left is counted whole, in exact items; the last
+            // slot reached gets only the share that remains. At 64 per slot, a half-full slot of
+            // the item gives 32 and four empty slots give 256, 288 items in all.
+            if (free <= slotsLeft) {
+                room += space;
+                slotsLeft -= free;
+            } else {
+                room += slotsLeft * capacity;
+                slotsLeft = 0;
+            }
+        }
         // The value is clamped before the cast, so huge capacities saturate at Long.MAX_VALUE.
         return room >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) room;
     }
